The flattening helpers in PropertiesUtil are written twice over. Every entry point comes in a Hashtable and a Map flavour, and the recursive walk handles Hashtable and Map values in separate branches that end up doing the same thing. `subset` also carries a branch that can never run, because `getProperty` only returns Strings, plus a comment admitting this. The nesting rules should live in one place, so a future change to how keys are joined only has to be made once. All public overloads must keep their signatures, results and exceptions.

Today the flattening logic has two private `load` methods with the same job. The one taking a `Map` copies it into a `new Hashtable<>(map)` and hands that to the one taking a `Hashtable`. That second method is the only real walker: it iterates `keySet()`, calls `get(key)` for each key, builds the dotted prefix and recurses. Inside the loop, though, it tests `value instanceof Hashtable` and `value instanceof Map` separately. A Hashtable is a Map, and both branches just recurse, so the split exists only because overload resolution needs a static type to pick the private method. The public side repeats the pattern: `flatten(Hashtable)` and `flatten(Map)` have identical bodies, and so do the two public `load` overloads, apart from which overload they reach.

The cost is not the extra lines. It is that the rules for building a flattened key (cast the key to String, join with a dot, recurse into nested maps or MappedProperties) sit next to two parallel routes into them, and it is easy to change one route and forget the other. I want a single private walker that accepts any `Map` and decides for itself whether a copy is needed.

That walker takes `(Properties result, String prefix, Map<?, ?> map)`. If the map is already a Hashtable it uses it as it is; otherwise it copies it into a new Hashtable, exactly as the current `Map` overload does. The loop then runs over `entrySet()`, so the separate `get` disappears and the key is cast to String once instead of twice in the ternary. Nested values need one branch, `value instanceof Map`, which covers Hashtable values too. The MappedProperties branch and the two leaf branches stay as they are.

I keep the Hashtable-or-copy decision rather than always iterating the incoming map directly. Iterating a plain Map directly would look simpler, but it changes behaviour for null keys. Today a null key anywhere in a non-Hashtable map fails with a NullPointerException when the copy is made. Without the copy, a nested null key would quietly become the string "a.null", because string concatenation accepts null. A null value in a plain map also fails today at the copy. Keeping the copy preserves both failures at the same point. The existing `result.put(pfx, null)` branch stays, with its comment, since I am not changing what happens to values.

I also don't copy every input. Copying an input that is already a Hashtable would be harmless for results, but it would allocate for nothing and could change iteration order. Iteration order decides which write wins when two paths flatten to the same key, for example a top-level "a.b" alongside "a" mapping to {"b": ...}. Today a Hashtable argument is walked directly, and the new walker does the same.

Iterating `entrySet()` instead of `keySet()` plus `get` visits the same entries in the same order, because a Hashtable enumerates keys and entries over the same buckets in the same direction. A non-String key still throws a ClassCastException before anything is put for it. The old code cast inside the ternary and the new code casts on the first line of the loop body, and nothing happens between those two points.

The public overloads stay, because other code compiles against them: MappedProperties calls `flatten(entries)` and the tests call `flatten(nested())`. They become thin forwarders. `flatten(Hashtable)` returns `flatten((Map<?, ?>)props)`, and `load(Properties, Hashtable)` calls `load(props, (Map<?, ?>)hashtable)`. The explicit cast matters: without it both calls would resolve back to the Hashtable overload and recurse forever. With it, every entry point reaches `load(props, "", map)` and then the single walker. The MappedProperties branch passes `.entries` to the same walker. Whatever that field's static type is, it must already be a Map or Hashtable for the current code to compile, so it still fits the `Map` parameter.

The comment above the old Map overload says a null key or value makes the method throw. That stays true, but it now needs the qualifier that only a non-Hashtable map is copied. I rewrite it on the merged walker. The comment explaining how keys are joined moves with the prefix computation.

In `subset`, the code calls `props.getProperty(prefix)` and tests the result with `instanceof Map`. `getProperty` returns a String or null, never a Map, so `putAll` is unreachable. The inline comment already says so. The only path that runs is the prefix scan. It reassigns the `prefix` parameter to `prefix + "."` and then casts each matching key twice. I drop the dead lookup and branch, hold the dotted prefix in a local `pfx`, and loop over `entrySet()` with one cast per key. The comment about the trailing dot stops "group" from matching "groupX" stays true and joins a short note that every entry is flat. I also add a line to the javadoc saying only flattened dotted keys are read. Its example shows a map-valued `group`, and the dead branch made it look as though such a value could be passed in directly.

`subset` still reads only entries stored in the table itself. `keySet()` never included defaults, and `entrySet()` doesn't either, so a Properties object built with defaults gives the same subset as before. Values are copied as stored, not through `getProperty`.

Take a LinkedHashMap {"a": {"b": "1", "c": {"d": 2}}}. Under the current lines the top-level map is copied into a Hashtable. The inner maps go through the `instanceof Map` branch and are copied too, and the result holds "a.b" = "1" and "a.c.d" = "2", with the Integer turned into a String by `toString`. Under the new lines the same copies happen inside the walker, the single `instanceof Map` branch recurses, and the result is the same two entries. If the nested maps were Hashtables, the old code would take the `instanceof Hashtable` branch and the new code would take the `instanceof Map` branch. Both walk them without copying.

For `subset`, take Properties holding "a.b" = "1", "a.c.d" = "2" and "ab" = "3", with prefix "a". The old code looks up "a", gets null, fails the Map test and scans for "a.". The new code scans for "a." directly. Both return {"b": "1", "c.d": "2"} and leave out "ab". A prefix that is itself a key, such as "a" = "x", contributes nothing in either version, because "a" does not start with "a.".

The existing tests should keep passing unchanged. Cases worth pinning down are: flattening a plain HashMap with a null value still throws NullPointerException; a Hashtable nested inside a HashMap flattens like any other map; flattening through the Hashtable overload and through the Map overload gives equal Properties; and `subset` does not pick up a sibling key that only shares the prefix without the dot.

@@ -18,9 +18,7 @@
    * @return flattened properties
    */
   public static Properties flatten(Hashtable<?, ?> props) {
-    Properties result = new Properties();
-    load(result, props);
-    return result;
+    return flatten((Map<?, ?>)props);
   }
 
   /**
@@ -48,7 +46,7 @@
    * @param hashtable recursive properties
    */
   public static void load(Properties props, Hashtable<?, ?> hashtable) {
-    load(props, "", hashtable);
+    load(props, (Map<?, ?>)hashtable);
   }
 
   /**
@@ -65,21 +63,23 @@
   }
 
   /**
-   * Converts to a Hashtable; a null key or value in the map makes this throw.
+   * Walks one level of recursive properties. A Hashtable is read as it is; any other map is
+   * copied into one first, so a null key or value in it makes this throw.
    */
-  private static void load(Properties result, String pfx, Map<?, ?> map) {
-    load(result, pfx, new Hashtable<>(map));
-  }
-
-  private static void load(Properties result, String prefix, Hashtable<?, ?> props) {
-    for (Object key : props.keySet()) {
-      Object value = props.get(key);
+  private static void load(Properties result, String prefix, Map<?, ?> map) {
+    Hashtable<?, ?> props;
+    if (map instanceof Hashtable) {
+      props = (Hashtable<?, ?>)map;
+    } else {
+      props = new Hashtable<>(map);
+    }
+    for (Map.Entry<?, ?> entry : props.entrySet()) {
       // Keys must be Strings; nested names join with dots, e.g. "key" and "subkey1" give
       // "key.subkey1".
-      String pfx = prefix.isEmpty() ? (String)key : prefix + "." + (String)key;
-      if (value instanceof Hashtable) {
-        load(result, pfx, (Hashtable<?, ?>)value);
-      } else if (value instanceof Map) {
+      String key = (String)entry.getKey();
+      Object value = entry.getValue();
+      String pfx = prefix.isEmpty() ? key : prefix + "." + key;
+      if (value instanceof Map) {
         load(result, pfx, (Map<?, ?>)value);
       } else if (value instanceof MappedProperties) {
         load(result, pfx, ((MappedProperties)value).entries);
@@ -101,21 +101,17 @@
    * </pre>
    *
    * The subset created has keys `name` and `displayName` with corresponding values in the result.
+   * Only flattened, dotted keys are read, as produced by {@link #flatten(Map)}.
    */
   public static Properties subset(Properties props, String prefix) {
     Properties subset = new Properties();
-    // getProperty returns only String values, so the Map branch never runs and the prefix scan is
-    // used.
-    Object value = props.getProperty(prefix);
-    if (value instanceof Map) {
-      subset.putAll((Map)value);
-    } else {
-      // The trailing dot keeps "group" from matching "groupX" keys.
-      prefix = prefix + ".";
-      for (Object key : props.keySet()) {
-        if (((String)key).startsWith(prefix)) {
-          subset.put(((String)key).substring(prefix.length()), props.get(key));
-        }
+    // Every entry is flat, so the subset is found by scanning for the dotted prefix; the
+    // trailing dot keeps "group" from matching "groupX" keys.
+    String pfx = prefix + ".";
+    for (Map.Entry<Object, Object> entry : props.entrySet()) {
+      String key = (String)entry.getKey();
+      if (key.startsWith(pfx)) {
+        subset.put(key.substring(pfx.length()), entry.getValue());
       }
     }
     return subset;
